The zzq creator is hard to check by eye. Values read from the parcel go into variables named after their types and declared in an unrelated order. Nothing ties a field id to the constructor argument it feeds, and swapping two ints or two strings would compile silently. The class also implements the raw Parcelable.Creator, so its methods return Object and Object[].

Make the path from field id to constructor argument obvious throughout, and have the creator return zzq and zzq[] directly. Parcel layout, defaults and the resulting objects must stay exactly as they are.

The job of this class is a mapping: a field id in the parcel decides which argument of the zzq constructor receives the value. Today that mapping passes through seventeen locals whose names say nothing about ids. Field 2 lands in i, field 5 in i2, field 3 in str, field 4 in str2, field 17 in z and field 18 in d. To confirm that one id reaches the right argument I have to find its case, remember a name based on its type, and then count along a long argument list.

The declarations don't help either. They open with the Point array, the double and the byte array, which belong to ids 6, 18 and 16. The nested objects then run backwards from 15 down to 7, and the strings, ints and boolean come last. The cases and the constructor arguments both go from 2 up to 18, so the declarations are the one part that follows another order. Anyone adding a field has to work with two orders at once.

The real risk sits in the pairs that share a type. The constructor takes an int first and another int fourth, and two strings second and third. If somebody swapped i and i2 while touching that line, the code would compile and every parcel would be rebuilt with the two numbers exchanged. The nested objects are better protected, because each has its own class and a swap there would normally be rejected.

The second weakness is the raw interface. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray returns Object[] although its body creates a zzq array. Assigning an instance to Parcelable.Creator<zzq> therefore needs an unchecked conversion, and calling the methods directly needs a cast. The compiler also can't verify that createFromParcel returns the right kind of object.

I name each local after the field id it holds, from field2 to field18, and declare them in ascending order. The three lists then read the same way: the declaration, the case and the argument for an id all carry its number. A mistake becomes visible on one line, because case 5 assigning anything but field5 looks wrong at once, and so does an argument list that isn't counting upwards.

I considered names that describe the meaning of each value, which would normally be better. Nothing in this code states what the fields mean, though, and a guessed name would mislead more than a plain number. The id is the one fact this class really knows about each value. Named constants for the ids have the same problem: they could only repeat the number, and they would leave the local names as vague as before.

I also considered moving the values into a small holder object with its own read and build steps. That would shorten createFromParcel, but the same seventeen names and the same positional constructor call would still be there, with an extra allocation for every object read. The trouble is the naming and the order, so I fix those where they are and leave the structure alone.

Take a parcel that holds 256 under id 2 and 7 under id 5 and nothing else. Under the present lines i becomes 256 and i2 becomes 7, and the constructor gets 256 first and 7 fourth. Under the new lines field2 is 256, field5 is 7, and they go to the same two positions. Everything absent keeps its starting value in both versions: null for strings, arrays and nested objects, false for the flag and 0.0 for the double.

For the typing, consider newArray(3). Today it hands back a zzq array of length 3 with a static type of Object[], so assigning it to a zzq[] variable doesn't compile without a cast. Once the method is declared to return zzq[], the same call gives the same three null slots and the assignment compiles. createFromParcel gains in the same way, since its result can be stored in a zzq variable directly.

Narrowing the return types is compatible for callers. Source that stores the results as Object or Object[] still compiles, and a redundant cast to zzq does no harm. Code already compiled against the Object-returning methods keeps linking, because Java generates bridge methods for the generic interface. The class is final, so no subclass can override the wider signatures. The CREATOR field on zzq is probably where an instance is held, and I should check that its declared type is either raw or Parcelable.Creator<zzq>.

Inside the switch I keep every cast, both on the Point array and on the nested objects. They might be redundant if those CREATOR fields are typed, but that depends on other classes and still has to be checked. Removing them gains little here, and it could break the build if one of those creators turned out to be raw. The reader calls, their arguments and the case numbers also stay as they are, so the layout understood here doesn't move.

Two comments need care. The header says a recognised id is stored into a local, and it can now say that the local is numbered after the id and that the class is typed to zzq. The comment above the constructor call says that adding a field means inserting a case and an argument; that leaves out the local, which now has a fixed place too, so all three steps belong there. I also split the argument list over two lines, as the ascending run is easier to scan that way.

A test should write all seventeen fields with distinct values, above all different ints under 2 and 5 and different strings under 3 and 4, and compare what comes back argument by argument. A second parcel with only an object header should show that all defaults survive, and a third with its fields out of ascending order should give the same object as the ordered one. Assigning both methods' results to zzq and zzq[] without a cast pins down the typing at compile time.

@@ -2,9 +2,9 @@
  * Rebuilds a zzq object from a Parcel written in the SafeParcelable layout, where each value
  * carries a header holding its field id and size. createFromParcel reads the object header to
  * learn where the object ends. It then reads field headers in a loop, storing each recognised id
- * into a local and skipping the rest. Finally it checks that the parcel sits exactly at that end
- * before calling the zzq constructor. newArray supplies typed arrays as Parcelable.Creator
- * requires.
+ * into the local numbered after it and skipping the rest. Finally it checks that the parcel sits
+ * exactly at that end before calling the zzq constructor. newArray supplies zzq arrays, and the
+ * class is typed to zzq so that callers need no cast.
  */
 package com.walletconnect;
 
@@ -24,28 +24,29 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
-public final class BarcodeCreator implements Parcelable.Creator {
+public final class BarcodeCreator implements Parcelable.Creator<zzq> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        // Any field absent from the parcel keeps these defaults: null for objects and arrays, 0
-        // for numbers and false for the flag, so the constructor receives them as they are.
-        Point[] points = null;
-        double d = 0.0d;
-        byte[] bytes = null;
-        zzi zziValue = null;
-        zzh zzhValue = null;
-        zzg zzgValue = null;
-        zzk zzkValue = null;
-        zzo zzoValue = null;
-        zzp zzpValue = null;
-        zzn zznValue = null;
-        zzm zzmValue = null;
-        zzj zzjValue = null;
-        String str = null;
-        String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        boolean z = false;
+    public final zzq createFromParcel(Parcel parcel) {
+        // Each local is named after the field id it holds, in ascending order. Any field absent
+        // from the parcel keeps these defaults: null for objects and arrays, 0 for numbers and
+        // false for the flag, so the constructor receives them as they are.
+        int field2 = 0;
+        String field3 = null;
+        String field4 = null;
+        int field5 = 0;
+        Point[] field6 = null;
+        zzj field7 = null;
+        zzm field8 = null;
+        zzn field9 = null;
+        zzp field10 = null;
+        zzo field11 = null;
+        zzk field12 = null;
+        zzg field13 = null;
+        zzh field14 = null;
+        zzi field15 = null;
+        byte[] field16 = null;
+        boolean field17 = false;
+        double field18 = 0.0d;
         // Returns the parcel position where this object's data ends; the loop must stop there so
         // it does not read into whatever follows in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,55 +56,55 @@
             // overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    points = (Point[]) SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
+                    field6 = (Point[]) SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
                     break;
                 case 7:
-                    zzjValue = (zzj) SafeParcelReader.createParcelable(parcel, header, zzj.CREATOR);
+                    field7 = (zzj) SafeParcelReader.createParcelable(parcel, header, zzj.CREATOR);
                     break;
                 case 8:
-                    zzmValue = (zzm) SafeParcelReader.createParcelable(parcel, header, zzm.CREATOR);
+                    field8 = (zzm) SafeParcelReader.createParcelable(parcel, header, zzm.CREATOR);
                     break;
                 case 9:
-                    zznValue = (zzn) SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
+                    field9 = (zzn) SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
                     break;
                 case 10:
-                    zzpValue = (zzp) SafeParcelReader.createParcelable(parcel, header, zzp.CREATOR);
+                    field10 = (zzp) SafeParcelReader.createParcelable(parcel, header, zzp.CREATOR);
                     break;
                 case 11:
-                    zzoValue = (zzo) SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
+                    field11 = (zzo) SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
                     break;
                 case 12:
-                    zzkValue = (zzk) SafeParcelReader.createParcelable(parcel, header, zzk.CREATOR);
+                    field12 = (zzk) SafeParcelReader.createParcelable(parcel, header, zzk.CREATOR);
                     break;
                 case 13:
-                    zzgValue = (zzg) SafeParcelReader.createParcelable(parcel, header, zzg.CREATOR);
+                    field13 = (zzg) SafeParcelReader.createParcelable(parcel, header, zzg.CREATOR);
                     break;
                 case 14:
-                    zzhValue = (zzh) SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
+                    field14 = (zzh) SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
                     break;
                 case 15:
-                    zziValue = (zzi) SafeParcelReader.createParcelable(parcel, header, zzi.CREATOR);
+                    field15 = (zzi) SafeParcelReader.createParcelable(parcel, header, zzi.CREATOR);
                     break;
                 case 16:
-                    bytes = SafeParcelReader.createByteArray(parcel, header);
+                    field16 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 17:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field17 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    d = SafeParcelReader.readDouble(parcel, header);
+                    field18 = SafeParcelReader.readDouble(parcel, header);
                     break;
                 // Skipping by the header's size keeps parsing aligned when the writer includes ids
                 // this reader does not handle, such as 1 or anything above 18.
@@ -115,13 +116,16 @@
         // Throws if reading stopped anywhere other than the recorded end, which catches a field
         // whose declared size disagreed with what was read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, 2 through 18, so adding a field means inserting both a
-        // case and a constructor argument at the matching position.
-        return new zzq(i, str, str2, i2, points, zzjValue, zzmValue, zznValue, zzpValue, zzoValue, zzkValue, zzgValue, zzhValue, zziValue, bytes, z, d);
+        // Arguments follow field-id order, 2 through 18, like the locals and the cases above, so
+        // adding a field means inserting a local, a case and a constructor argument, each at the
+        // matching position.
+        return new zzq(
+                field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                field11, field12, field13, field14, field15, field16, field17, field18);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzq[] newArray(int i) {
         // Array slots start as null.
         return new zzq[i];
     }
